The search framework passes integer codes around (OBJECT_TYPE = 100 up to ATTR_VISIBILITY_LEVEL = 511), but nothing turns a code back into its name. A bare 502 in a message or a debugger means nothing without hunting through the constants. There is also no way to tell whether a value is a known code at all, or which hundreds group it belongs to. The claim that every code is unique rests only on a comment. I want the codes to be self-describing in both directions, and I want an accidental duplicate to fail loudly rather than go unnoticed.

Today the class is a flat list of public static final ints and strings. The feature codes come in blocks by hundreds. There are seven codes from 100 to 106, seven from 200 to 206, one at 300, three from 400 to 402, and twelve from 500 to 511. The comment above OBJECT_TYPE says they are all distinct and none collides with the log levels 0 to 6. Nothing enforces that. Nothing lets code that holds a value find the constant it came from.

That is the gap. Code that receives one of these ints, for example while reading attribute flags or object properties, can only print the number. Going from a name back to a value is just as impossible, so anything configured by name has to hard-code its own table. I want four lookups on the class itself. getCodeName(int) gives the constant name or null. getCodeValue(String) gives the value or -1. isCode(int) says whether the value is a declared code. getCodeBlock(int) gives the hundreds base of a declared code or -1.

Here is a concrete case. For the value 502, nothing in the class answers anything today. Afterwards getCodeName(502) returns "IS_KEY", getCodeValue("IS_KEY") returns 502, isCode(502) is true and getCodeBlock(502) is 500. For the value 3, which is LOG_EVENT, getCodeName returns null and getCodeValue("LOG_EVENT") returns -1. A log level is not a feature code, and the lookups deliberately cover only the codes. A value inside a block's range that nobody declared, such as 150, also gets null from getCodeName and -1 from getCodeBlock. The block is derived from the value only after the value is known to be a code.

The data lives in two private maps, one from Integer to name and one from name to Integer. They stay private, so no caller can mutate them. The public surface is only the four methods.

For filling the maps, the code suggests a few options. One is reflection over the declared fields. That would also sweep up LOG_OFF through LOG_UNEXPECTED and the int cache sizes TAXONOMY_CACHE_SIZE and RSO_CACHE_SIZE. It would then need a filter by value range, which is just the fragile knowledge I want to make explicit. Another is a switch statement for the name lookup. The compiler would then reject duplicate values, but the reverse lookup would need a second copy of the whole list. I prefer explicit registration: a small private register(code, name) call per constant.

I place the registration as a static block right after each group of codes rather than in one block at the end. A maintainer who adds IS_SOMETHING = 512 then sees the registration a few lines below and extends it in the same place. The 300 and 400 groups sit next to each other with only one and three constants, so one block after ENABLE_DFF covers them both.

Java runs static initializers and field initializers in textual order, so the two maps have to be declared before the first of these blocks. Otherwise the first register call would meet a null map. That is why the maps go directly after RCS_ID, with a short comment saying why they sit there.

register refuses a value or a name it has already recorded and throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is initialized. This turns the uniqueness promise in the comment into something checked. It is meant for the maintainer who copies a line and forgets to bump the number. No code is duplicated today, so class loading behaves as before. I update the comment above OBJECT_TYPE to say that the registration enforces uniqueness. I also extend the header comment to mention the lookups, since the list of contents there would otherwise be incomplete.

The constants themselves do not change. They remain compile-time constants initialized with literals, so callers that use SearchConsts.IS_KEY still get the value inlined, exactly as now. That also means referring to a constant does not initialize the class, and the static blocks do not run. A call to one of the new methods triggers initialization. That is fine: by the time any lookup runs, every block has completed, in textual order, before the method body executes. Class initialization also publishes the filled maps safely to all threads. After that they are only read, so no synchronization is needed.

Some edge cases. getCodeValue(null) relies on HashMap accepting a null key in get, which returns null, and that becomes -1. I use -1 as the miss value because no code and no log level is negative. getCodeBlock computes (code / 100) * 100 only for registered values, so integer division never has to deal with negatives or with values outside the blocks. Names are matched exactly and case-sensitively, the same way they appear in the source.

A test should pin down the full round trip. For each of the thirty declared codes, getCodeName of the value gives the constant's name, and getCodeValue of that name gives the value back. Exactly thirty values should answer true to isCode. The test should also cover the values that must miss. All log levels 0 to 6 and the cache sizes 25 and 50 should get null from getCodeName. Gaps inside blocks, such as 107, 150 and 512, should also get null. getCodeValue should give -1 for "LOG_ERROR", for an unknown name and for null. Finally getCodeBlock should return 100, 200, 300, 400 and 500 for the first code of each block and 500 for 511.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: integer codes grouped in blocks by hundreds, log levels, cache sizes, default
- * implementation class names, object definition type names and a regular expression.
+ * implementation class names, object definition type names and a regular expression, plus lookups
+ * between the integer codes and their constant names.
  */
 package oracle.apps.fnd.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class stores constants used in the framework.
@@ -13,8 +17,17 @@
     "$Header: SearchConsts.java 120.7 2011/03/02 07:16:11 devuser ship $";
 
   /**
+   * Name of each integer code keyed by its value, and the reverse. Both are filled by the static
+   * blocks that follow each group of codes, so they must be declared before them.
+   */
+  private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+  private static final Map<String, Integer> CODE_VALUES = new HashMap<String, Integer>();
+
+  /**
    * The codes from 100 to 511 are all distinct, and none of them equals any log level from 0 to 6,
-   * so every int value in this class is unique.
+   * so every int value in this class is unique. Each group registers its codes right after
+   * declaring them, and registration fails class loading if a value or a name is used twice, so
+   * getCodeName and getCodeValue always have a single answer.
    */
   public static final int OBJECT_TYPE = 100;
   public static final int OBJECT_LOC = 101;
@@ -24,6 +37,16 @@
   public static final int ACTIONABLE_LINK_PARAM_NAME = 105;
   public static final int ACTIONABLE_LINK_PARAM_BIND = 106;
 
+  static {
+    register(OBJECT_TYPE, "OBJECT_TYPE");
+    register(OBJECT_LOC, "OBJECT_LOC");
+    register(SEARCHABLE, "SEARCHABLE");
+    register(INTERFACE, "INTERFACE");
+    register(APP_SHORT_NAME, "APP_SHORT_NAME");
+    register(ACTIONABLE_LINK_PARAM_NAME, "ACTIONABLE_LINK_PARAM_NAME");
+    register(ACTIONABLE_LINK_PARAM_BIND, "ACTIONABLE_LINK_PARAM_BIND");
+  }
+
   public static final int BASE_OBJECT = 200;
   public static final int UI_FUNCTION_NAME = 201;
   public static final int SECURITY_PLUGIN_NAME = 202;
@@ -32,12 +55,29 @@
   public static final int DATE_COLUMNS = 205;
   public static final int EVENTS = 206;
 
+  static {
+    register(BASE_OBJECT, "BASE_OBJECT");
+    register(UI_FUNCTION_NAME, "UI_FUNCTION_NAME");
+    register(SECURITY_PLUGIN_NAME, "SECURITY_PLUGIN_NAME");
+    register(DRIVING_ENTITY, "DRIVING_ENTITY");
+    register(VISIBILITY_LEVEL, "VISIBILITY_LEVEL");
+    register(DATE_COLUMNS, "DATE_COLUMNS");
+    register(EVENTS, "EVENTS");
+  }
+
   public static final int IS_INCREMENTAL_CRAWL = 300;
 
   public static final int ENABLE_ATTACHMENT = 400;
 
   public static final int ENABLE_KFF = 401;
   public static final int ENABLE_DFF = 402;
+
+  static {
+    register(IS_INCREMENTAL_CRAWL, "IS_INCREMENTAL_CRAWL");
+    register(ENABLE_ATTACHMENT, "ENABLE_ATTACHMENT");
+    register(ENABLE_KFF, "ENABLE_KFF");
+    register(ENABLE_DFF, "ENABLE_DFF");
+  }
 
   public static final int IS_SEARCHABLE = 500;
   public static final int IS_TITLE = 501;
@@ -53,6 +93,21 @@
   public static final int UI_FUNCTION_PARAM = 510;
   public static final int ATTR_VISIBILITY_LEVEL = 511;
 
+  static {
+    register(IS_SEARCHABLE, "IS_SEARCHABLE");
+    register(IS_TITLE, "IS_TITLE");
+    register(IS_KEY, "IS_KEY");
+    register(IS_STORED, "IS_STORED");
+    register(IS_DISPLAYED, "IS_DISPLAYED");
+    register(IS_SECURE, "IS_SECURE");
+    register(IS_DATE_BASED, "IS_DATE_BASED");
+    register(IS_ATTACHMENT, "IS_ATTACHMENT");
+    register(IS_LANGUAGE, "IS_LANGUAGE");
+    register(WEIGHT, "WEIGHT");
+    register(UI_FUNCTION_PARAM, "UI_FUNCTION_PARAM");
+    register(ATTR_VISIBILITY_LEVEL, "ATTR_VISIBILITY_LEVEL");
+  }
+
   /**
    * Logging level
    */
@@ -102,4 +157,47 @@
   public static final String APPSEARCH_CONFIG_CLASS_PROPERTY =
       "APPSEARCH_CONFIG_CLASS";
 
+  /**
+   * Records one code under its constant name; a value or name recorded twice is an error.
+   */
+  private static void register(int code, String name) {
+    Integer key = Integer.valueOf(code);
+    if (CODE_NAMES.containsKey(key) || CODE_VALUES.containsKey(name)) {
+      throw new IllegalStateException("Duplicate search code " + code + " (" + name + ")");
+    }
+    CODE_NAMES.put(key, name);
+    CODE_VALUES.put(name, key);
+  }
+
+  /**
+   * Returns the constant name of a code, for example "IS_KEY" for 502, or null if the value is
+   * not one of the codes declared here.
+   */
+  public static String getCodeName(int code) {
+    return CODE_NAMES.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the value of the code with the given constant name, for example 502 for "IS_KEY", or
+   * -1 if there is no such code. Log levels and other constants are not codes.
+   */
+  public static int getCodeValue(String name) {
+    Integer value = CODE_VALUES.get(name);
+    return (value == null) ? -1 : value.intValue();
+  }
+
+  /**
+   * Returns true if the value is one of the codes declared here.
+   */
+  public static boolean isCode(int code) {
+    return CODE_NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the hundreds block of a code, for example 500 for IS_KEY, or -1 if it is not a code.
+   */
+  public static int getCodeBlock(int code) {
+    return isCode(code) ? (code / 100) * 100 : -1;
+  }
+
 }
